The code that fetches posts for bookmarks decides twice how to batch the missing ids. It checks for an empty list, then picks between a direct single request and the chunked path, even though the chunking helper already gives one batch for small lists and none for empty ones. The batch size of two is also a bare literal, separate from the comparison against two beside it. The fetch path should have one batching rule with its size named once. Every case should send exactly the same requests as today, so the size can be changed safely later.

Today loadBookmarkPosts collects the remote ids of bookmarks whose post is not stored yet. It then goes through two layers of branching before calling loadPosts. The outer check skips everything when the list is empty. The inner check compares the size with 2. Above two, it loops over chunk(postsToFetchIds, 2). Otherwise it passes the whole list to loadPosts directly. The literal 2 therefore appears twice, as the threshold and as the chunk size. They only agree by coincidence of being typed the same.

The chunk method already covers every case those branches handle. Its loop runs while i is below the list size and steps by chunkSize. For an empty list it yields no slices. For one or two ids and a chunk size of 2, it yields exactly one slice from 0 to the list size, which holds the same elements as the list. So both the empty check and the size comparison are redundant. All they do is give a reader two separate paths to reason about. They also make it easy to change one 2 without the other. For example, raising the chunk size to 3 but leaving the threshold at 2 would still work. Lowering it to 1 while the threshold stays 2 would quietly send two ids in one request for two-element lists.

I want a single loop over chunk(postsToFetchIds, POSTS_PER_REQUEST), with a private constant that names the batch size once and sits next to the other static constants. I keep the constant private. Nothing outside the class needs it, and LOAD_INTERVAL is the only public value that tests already reference. I leave chunk itself untouched, because it is public and static and its signature may be relied on. A generic version would be tidier, but nothing here calls for it.

Now the example inputs. With missing ids [a], the present code skips the size branch and calls loadPosts([a]), which joins to "a". The new loop gets one slice [a] from chunk and sends "a" as well. With [a,b,c], the present code takes the chunked branch and sends "a,b" and then "c". The new code does the same. With no missing ids, the present code makes no call because of the isEmpty check. The new loop iterates zero times, so it makes no call either. Request count and order stay the same in every case.

One small difference: in the one- and two-id cases, loadPosts now receives a subList view instead of the original list. loadPosts only hands the list to TextUtils.join, which iterates it, so the joined string is identical. Nothing modifies postsToFetchIds while the views are in use, so the warning in the chunk Javadoc about structural changes is respected. The chunk size is a positive constant, so the case where a size of zero never advances the loop cannot occur.

Error handling does not move. The loop stays inside the same try block whose catch swallows every exception. An IOException or JSONException from any loadPosts call still stops the remaining fetches without affecting the bookmark sync. The OK response that handleLoad posts afterwards is unaffected.

Some comments need updating so they stay true. The comment inside loadBookmarkPosts describes the one-or-two versus three-or-more split, which no longer exists. It should describe the single rule, with the same [a,b,c] example plus the small and empty cases. The Javadoc of loadBookmarkPosts should say that ids are sent in batches of POSTS_PER_REQUEST. The comment in loadPosts should note that it now receives at most that many ids, as a slice produced by chunk. The file header's wording of two ids per request stays accurate.

A test should pin down the observable batching. With a stubbed posts endpoint, one, two, three and five missing ids should produce 1, 1, 2 and 3 requests. The joined id strings should be "a", "a,b", then "a,b" and "c", and "a,b", "c,d" and "e" for five. No missing ids should produce no request at all. chunk can also be checked directly: five items with size 2 give slices of sizes 2, 2 and 1, and an empty list gives an empty result.

@@ -40,6 +40,11 @@
     private static final String JSON_POSTS      = "posts";
 
     /**
+     * Number of post ids sent in one request when fetching posts for bookmarks.
+     */
+    private static final int POSTS_PER_REQUEST  = 2;
+
+    /**
      * 1000*60*60*24 = 86,400,000 ms; it fits in an int, and the comparison in
      * loadBookmarksIfNeeded is done in long.
      */
@@ -118,8 +123,8 @@
 
     /**
      * Collects the remote ids of bookmarks from getBookmarksToShow that have no stored post, and
-     * fetches those posts. Any exception stops the remaining fetches without affecting the
-     * bookmark sync.
+     * fetches those posts in batches of POSTS_PER_REQUEST ids. Any exception stops the remaining
+     * fetches without affecting the bookmark sync.
      */
     private void loadBookmarkPosts() {
         try {
@@ -134,16 +139,10 @@
                 }
             }
 
-            if (!postsToFetchIds.isEmpty()) {
-                // With one or two ids a single request is made. With three or more, the list is
-                // split into pairs: for example, ids [a,b,c] give requests for [a,b] and [c].
-                if (postsToFetchIds.size() > 2) {
-                    for (List<String> ids : chunk(postsToFetchIds, 2)) {
-                        loadPosts(ids);
-                    }
-                } else {
-                    loadPosts(postsToFetchIds);
-                }
+            // Each slice from chunk is one request: for example, ids [a,b,c] give requests for
+            // [a,b] and [c], ids [a,b] give a single request, and no ids give no request.
+            for (List<String> ids : chunk(postsToFetchIds, POSTS_PER_REQUEST)) {
+                loadPosts(ids);
             }
         } catch (Exception ignored) {
         }
@@ -167,8 +166,8 @@
     }
 
     private void loadPosts(List<String> ids) throws IOException, JSONException {
-        // Ids are joined with commas into a single query value; an unsuccessful response is
-        // ignored without error.
+        // Ids (at most POSTS_PER_REQUEST, as a slice from chunk) are joined with commas into a
+        // single query value; an unsuccessful response is ignored without error.
         Response<JsonObject> response = BaseApplication.getInstance().getRestAdapters().getNewRestAdapter().create(MpmServiceCaller.class).getPostsForIds(TextUtils.join(",", ids)).execute();
 
         if (response.isSuccessful()) {
